The layout of file 1 is spelled out twice: once where its offset fields and tables are created, and again where the offsets are calculated. The two places refer to the same entries through different key numbers, and each offset repeats the whole sum before it. The length and offset step also relies on the order in which the two stores were added. A change to the layout can easily be made in one place and missed in the other, giving wrong offsets. Please make the layout have a single description. The compiled stores must come out exactly as they do today.

The file 1 store is built in createFileStores and finished in updateFilesLengthAndOffsets. The first method adds five u16 fields set to 0, two u8 fields set to 0, a u32 field set to 4 and then three empty tables. The second overwrites the five u16 fields once the tables have content. Both depend on the same layout, but neither says so in code. The only link is a comment listing pairs such as strings[17]=[10] and strings[19]=[12], which a reader has to carry in their head while comparing two distant methods.

The arithmetic hides the structure further. The field under strings[5] is 20 plus one table size, strings[11] is 20 plus two sizes, and strings[3] is 20 plus three. Each expression starts again from the literal 20 and looks its tables up afresh, so the first table is read as strings[8], then strings[9], then strings[4]. What this describes is simply tables lying back to back from offset 20, with a last offset for where they end. Nothing in the present lines states that, and nothing keeps the three sums in step.

The same method has a second quiet dependency. It takes all file store children and treats index 0 as file 0 and index 1 as file 1, and its comment admits this holds only as long as createFileStores adds them in that order. addSendTableRows, by contrast, fetches the file 1 store by key. I want one way of finding a store, and the keyed one is better because it does not care about order.

My plan is to describe the layout once, as data. FILE1_TABLES is a list of pairs, each holding the key of a u16 offset field and the key of the table it points to, in file order. FILE1_FIXED_OFFSET_KEY and FILE1_END_OFFSET_KEY cover the two offsets that belong to no table. The creation step and the calculation step both walk this list, so the order of the fields, the order of the tables and the sums can no longer disagree.

I considered two parallel arrays, one of offset keys and one of table keys. That would be shorter to declare, but it would allow the arrays to have different lengths or drift by one position, which is the same kind of mistake in a new form. A pair per table rules that out. I also considered a small class for a table entry, but two strings do not justify a type, and a comment on the array says which element is which.

Another option is to leave the code alone and only replace the numbers with named keys. That removes the aliasing but keeps the three independent sums, so adding or moving a table would still mean editing several expressions by hand. A running offset is the natural form: write the offset for a table, add that table's size, go on to the next, and write the end offset after the loop.

For an example, suppose the three tables measure 12, 30 and 8 after they are filled. The present lines write 14, then 20, then 20 + 12 = 32, then 20 + 12 + 30 = 62, then 20 + 12 + 30 + 8 = 70. The new loop starts at 20, writes 20 and advances to 32, writes 32 and advances to 62, writes 62 and advances to 70, and then writes 70 as the end. The fixed 14 is written before the loop. The values and the order of the writes are the same.

With no output parameters the middle table may well be empty. If its size is 0 and the others are 12 and 8, the present code gives 14, 20, 32, 32 and 40. The loop gives the same, because advancing by 0 leaves two neighbouring offsets equal. No special case is needed for empty tables, and I do not want to add one, since equal offsets are what the device receives now.

The values 14 and 20 stay as they are, given names at the top of the class. They probably follow from the size of the header in front of the tables, but the lines do not derive them, and one of the fields has a u32 type with a facet width of 1, so I do not trust myself to compute them from the declared widths. The comment on the constants therefore warns that they have to be reviewed by hand if header fields are added. That is an honest limit of this change: a new table brings a new offset field, and so probably moves both numbers.

The key numbers are where care is needed. The existing comments confirm the five offset fields, and also that strings[1] and strings[14] are the same key, as are strings[0] and strings[20]. For the tables, strings[8], strings[9] and strings[4] must carry the same text as strings[16], strings[2] and strings[6] the same as strings[14], and strings[7] the same as strings[24]. That has to be checked by comparing the entries character for character. The array itself stays untouched, including the indices that lose their last use here, because renumbering it would only add risk.

Initialisation order matters too. The new key constants read from strings, which is assigned inside a static block, and static initialisers run in textual order. They must therefore come after that block, otherwise they would read an array that has not been assigned yet. The two plain numbers have no such dependency and can sit at the top of the class where a reader looks first.

The eight long add calls shrink to small helpers for the u16 and u8 fields, with the single u32 field written out. Each keeps its type, its zero arguments, its width and its starting value, so the u16 facets still get 2 and the others still get 1. The fields must also be added in the present order, since the order of the slots is probably the order in which the file is sent: fixed offset, three table offsets, end offset, two u8 fields, u32 field, then the tables.

For callers nothing moves. BSylkActuatorDevice only constructs this class with no arguments and passes it to setCompiler, and no constructor is involved. createFileStores and updateFilesLengthAndOffsets remain protected with the same signatures. A subclass that overrides the first and stores file 0 under a different key would notice the keyed lookup, so it is worth checking that none exists. The breakFlag test in the loop that adds up file 0's table sizes stays, because its meaning is a separate question.

A test should fill the three tables with different, known sizes and pin all five offsets, using unequal sizes so that swapped tables show up. It should also pin the order and starting values of the file 1 slots straight after createFileStores, and the length of file 0 after the last step. One more case is worth having: a store holding the same two file stores added in reverse order. Today the offsets would be aimed at the file 0 data, while with keyed lookup each file gets its own values.

@@ -5,7 +5,8 @@
  * group and FD tables, then computes file 0's length and file 1's table offsets from the filled
  * table sizes, and finally registers inputs in the container's host send table. createFileStores
  * must run first because the later steps find stores and tables by key, and the offset step must
- * follow every table fill. Every key comes from the static strings array.
+ * follow every table fill. Every key comes from the static strings array. The layout of file 1 is
+ * described once, by the FILE1 constants, and both its creation and its offsets follow from them.
  */
 package com.honeywell.sylkdevice.compiler;
 
@@ -35,6 +36,11 @@
 
 public class SylkActuatorCompiler extends AbstractSylkDeviceCompiler
 {
+   // Offsets in file 1 that do not depend on the table sizes. They are not derived from the header
+   // fields, so review both when a header field is added or removed.
+   private static final int FILE1_FIXED_OFFSET = 14;
+   private static final int FILE1_FIRST_TABLE_OFFSET = 20;
+
    @Override
    public BSylkDeviceStore compile(BISylkContainer container, BSylkDevice device)
    {
@@ -140,17 +146,14 @@
    }
 
    /**
-    * strings[0] has the same encoded text as strings[20] and strings[1] the same as strings[14],
-    * so rows go into the table that createFileStores adds to the file 1 store. Each output
+    * Rows go into the send table that createFileStores adds to the file 1 store. Each output
     * parameter adds one row; note the Sylk PVID precedes the host PVID here, the reverse of
     * addHostSendEntries.
     */
    private void addSendTableRows(BGroupIDGeneratorWithSendInterval groupIdGenerator,BSylkDeviceStore deviceStore, List<BSylkParam> outputParams)
    {
-      BSylkDeviceFileStore fileStore = 
-            (BSylkDeviceFileStore) deviceStore.get(strings[0]);
-      BSylkDeviceFileData data = fileStore.getFileData();
-      BSylkDeviceTableData table  = (BSylkDeviceTableData) data.get(strings[1]);
+      BSylkDeviceFileData data = findFileData(deviceStore, FILE1_STORE_KEY);
+      BSylkDeviceTableData table  = (BSylkDeviceTableData) data.get(SEND_TABLE_KEY);
       for(BSylkParam param : outputParams)
       {
          addRowToSendTable(groupIdGenerator, table, param.getSylkPVID(BSylkOutputParam.OUT),param.getHostPVID(BSylkOutputParam.OUT),param.getPollInterval());
@@ -164,14 +167,10 @@
    protected void updateFilesLengthAndOffsets(BSylkDeviceStore deviceStore)
    {
       //update file 0 length
-      BSylkDeviceFileStore[] fileStores = 
-            deviceStore.getChildren(
-            BSylkDeviceFileStore.class);
-
-      // Index 0 is the file 0 store and index 1 the file 1 store, as long as createFileStores adds
-      // them in that order. File 0's length is the sum of its tables' sizes.
-      BSylkDeviceTableData[] tables = fileStores[0].
-            getFileData().getChildren(BSylkDeviceTableData.class);
+      BSylkDeviceFileData file0Data = findFileData(deviceStore, FILE0_STORE_KEY);
+
+      // File 0's length is the sum of its tables' sizes.
+      BSylkDeviceTableData[] tables = file0Data.getChildren(BSylkDeviceTableData.class);
       int size = 0;
       for(int i=0; i<tables.length; i++)
       {
@@ -181,23 +180,25 @@
             break;
          }
       }
-      fileStores[0].getFileData().setLength(size);
-      BSylkDeviceFileData fileData = fileStores[1].getFileData();
+      file0Data.setLength(size);
+
       //update offsets of file 1 tables
-      fileData.set(strings[10], BInteger.make(14));
-      fileData.set(strings[12], BInteger.make(20));
-      fileData.set(strings[5], 
-            BInteger.make(20 + 
-            ((BSylkDeviceTableData)fileData.get(strings[8])).getSize()));
-      fileData.set(strings[11], 
-            BInteger.make(20 + 
-            ((BSylkDeviceTableData)fileData.get(strings[9])).getSize() + 
-            ((BSylkDeviceTableData)fileData.get(strings[2])).getSize()));
-      fileData.set(strings[3], 
-            BInteger.make(20 + 
-            ((BSylkDeviceTableData)fileData.get(strings[4])).getSize() +
-            ((BSylkDeviceTableData)fileData.get(strings[6])).getSize() +
-            ((BSylkDeviceTableData)fileData.get(strings[7])).getSize()));
+      BSylkDeviceFileData file1Data = findFileData(deviceStore, FILE1_STORE_KEY);
+      file1Data.set(FILE1_FIXED_OFFSET_KEY, BInteger.make(FILE1_FIXED_OFFSET));
+
+      // The tables lie back to back, so each one starts where the one before it ends.
+      int offset = FILE1_FIRST_TABLE_OFFSET;
+      for(String[] table : FILE1_TABLES)
+      {
+         file1Data.set(table[0], BInteger.make(offset));
+         offset += ((BSylkDeviceTableData)file1Data.get(table[1])).getSize();
+      }
+      file1Data.set(FILE1_END_OFFSET_KEY, BInteger.make(offset));
+   }
+
+   private BSylkDeviceFileData findFileData(BSylkDeviceStore deviceStore, String storeKey)
+   {
+      return ((BSylkDeviceFileStore) deviceStore.get(storeKey)).getFileData();
    }
 
    /**
@@ -219,7 +220,7 @@
       file0Store.setFileDescriptor(file0Descriptor);
       BSylkDeviceFileData file0Data = createFile0Data(address);
       file0Store.setFileData(file0Data);
-      store.add(strings[22], file0Store);
+      store.add(FILE0_STORE_KEY, file0Store);
 
       //create file1 store
       BSylkDeviceFileDescriptor file1Descriptor = new BSylkDeviceFileDescriptor();
@@ -231,107 +232,10 @@
       BSylkDeviceFileStore file1Store = new BSylkDeviceFileStore();
       file1Store.setFileDescriptor(file1Descriptor);
       BSylkDeviceFileData file1Data = file1Store.getFileData();
-      // Five u16 fields start at 0. They are, by shared encoded text, the keys that
-      // updateFilesLengthAndOffsets overwrites (strings[17]=[10], [19]=[12], [13]=[5], [15]=[11],
-      // [18]=[3]).
-      file1Data.add(
-            strings[17], 
-            BInteger.make(0), 
-            0, 
-            CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 
-            0, 
-            0, 
-            2, 
-            null), 
-            null);
-
-      file1Data.add(
-            strings[19], 
-            BInteger.make(0), 
-            0,
-            CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 
-            0, 
-            0, 
-            2, 
-            null), 
-         null);
-
-      file1Data.add(
-            strings[13], 
-            BInteger.make(0), 
-            0, 
-            CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 
-            0, 
-            0, 
-            2, 
-            null), 
-            null);
-
-      file1Data.add(
-            strings[15], 
-            BInteger.make(0), 
-            0, 
-            CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 
-            0, 
-            0, 
-            2, 
-            null), 
-            null);
-
-      file1Data.add(
-            strings[18], 
-            BInteger.make(0), 
-            0, 
-            CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 
-            0, 
-            0, 
-            2, 
-            null), 
-            null);
-
-      // These two u8 fields and the u32 field set to 4 are not changed anywhere else in this
-      // class.
-      file1Data.add(
-            strings[23], 
-            BInteger.make(0), 
-            0, 
-            CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 
-            0, 
-            0, 
-            1, 
-            null), 
-            null);
-
-      file1Data.add(
-            strings[21], 
-            BInteger.make(0), 
-            0, 
-            CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 
-            0, 
-            0, 
-            1, 
-            null), 
-            null);
-
-      file1Data.add(
-            strings[25], 
-            BInteger.make(4), 
-            0, 
-            CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u32, 
-            0, 
-            0, 
-            1, 
-            null), 
-            null);
-
-      //add the file 1 tables
-      file1Data.add(strings[16], new BSylkDeviceTableData());
-
-      file1Data.add(strings[14], new BSylkDeviceTableData());
-
-      file1Data.add(strings[24], new BSylkDeviceTableData());
+      addFile1Fields(file1Data);
+      addFile1Tables(file1Data);
       file1Store.setFileData(file1Data);
-      store.add(strings[20], file1Store);
+      store.add(FILE1_STORE_KEY, file1Store);
 
       //set SylkDeviceDescriptor
       BSylkDeviceDescriptor descriptor = createDeviceDescriptor(address);
@@ -351,6 +255,35 @@
       descriptor.setDeviceTypeMajor(17);
       descriptor.setDeviceTypeMinor(0);
       return descriptor;
+   }
+
+   /**
+    * Adds the file 1 header fields in file order. The u16 offsets start at 0 and are overwritten
+    * by updateFilesLengthAndOffsets once the tables are filled.
+    */
+   private void addFile1Fields(BSylkDeviceFileData data)
+   {
+      addU16Field(data, FILE1_FIXED_OFFSET_KEY);
+      for(String[] table : FILE1_TABLES)
+      {
+         addU16Field(data, table[0]);
+      }
+      addU16Field(data, FILE1_END_OFFSET_KEY);
+
+      // These two u8 fields and the u32 field set to 4 are not changed anywhere else in this
+      // class.
+      addU8Field(data, strings[23]);
+      addU8Field(data, strings[21]);
+      data.add(strings[25], BInteger.make(4), 0,
+            CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u32, 0, 0, 1, null), null);
+   }
+
+   private void addFile1Tables(BSylkDeviceFileData data)
+   {
+      for(String[] table : FILE1_TABLES)
+      {
+         data.add(table[1], new BSylkDeviceTableData());
+      }
    }
 
    /**
@@ -375,10 +308,24 @@
       data.add(strings[26], table);
       return data;
    }
+
+   private void addU16Field(BSylkDeviceFileData data, String key)
+   {
+      data.add(key, BInteger.make(0), 0,
+            CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 0, 0, 2, null), null);
+   }
+
+   private void addU8Field(BSylkDeviceFileData data, String key)
+   {
+      data.add(key, BInteger.make(0), 0,
+            CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 0, 0, 1, null), null);
+   }
+
    /**
     * Each key is decoded once at class load. Entries with identical encoded text yield identical
     * keys (for example strings[0] and strings[20]), so reordering or editing entries changes which
-    * store, table or field each call touches.
+    * store, table or field each call touches. Stores, file 1 tables and file 1 offsets are reached
+    * through the key constants that follow the static block, each bound to a single index.
     */
    private static final String[] strings;
 
@@ -426,4 +373,23 @@
       }
       strings = decoded;
    }
+
+   // These constants read strings, so they must stay below the static block that fills it.
+   private static final String FILE0_STORE_KEY = strings[22];
+   private static final String FILE1_STORE_KEY = strings[20];
+   private static final String SEND_TABLE_KEY = strings[14];
+
+   // The first file 1 offset is always FILE1_FIXED_OFFSET, the last is the end of the last table.
+   private static final String FILE1_FIXED_OFFSET_KEY = strings[17];
+   private static final String FILE1_END_OFFSET_KEY = strings[18];
+
+   /**
+    * The file 1 tables in file order. Each row holds the key of the u16 offset field, then the key
+    * of the table that the offset points to.
+    */
+   private static final String[][] FILE1_TABLES = {
+      {strings[19], strings[16]},
+      {strings[13], SEND_TABLE_KEY},
+      {strings[15], strings[24]}
+   };
 }
